The tests for the long scroll bar mostly check the direction from long values to the int model. The way back, from an int value to a long value, is checked once, with setValue(100) on the 0..10,000,000,000 range. That check covers neither the clamping of the int model at its top and bottom nor a range lying wholly below zero. It also never shows that a change made through the int model is reported to listeners. The block increment after the factor drops back to 1 goes unchecked too. These paths should be covered so that a regression in the scaling shows up.

The first test builds a 0..10,000,000,000 range with extent 1000. It then reads the scaled int maximum, extent, unit and block, and maps 5,000,000,000 down to the int value 1,000,000,000. Only once does it go the other way, setting the int value to 100 and expecting 500. After that it switches to a range of 0..100, where the factor is 1. There it checks the maximum, the value and the unit, which is 50, but not the block, although the block was set to 5000 earlier. The last section moves the range just past the int limit and checks only the long-to-int direction.

The gap is mostly on the int side. A JScrollBar can be moved by the user through its int model, and this test class never shows what the long value becomes when the int model clamps. It never tests a single int step either, where the scaling is most visible. A range lying entirely below zero is not tested at all, and neither is the question of whether the long value can stray past the long maximum less the extent when the change comes from the int side. The second test counts events for long changes but never for an int change.

I keep to sharpening cases. I do not touch the class, and I call only what these tests already call: setLongValues, setLongValue, setValue, getValue, getMinimum, getMaximum, getVisibleAmount, getBlockIncrement, getLongValue and addAdjustmentListener. That limit keeps each new check about the mapping itself rather than about helpers the bar may or may not have.

At the factor 1 point I add a check that the block reads 5000, beside the unit check of 50. Unit and block should follow the factor together, and the later switch back to the big range already checks both. At the end of the first test, where a value 15 above the minimum stays 15 above it, I add the reverse. Setting the int value to getMinimum() + 15 should give back Integer.MAX_VALUE + 5 as the long value. The offset mapping must work in both directions, not only downward.

A new test works the int direction on the 0..10,000,000,000 range. An int value of 1 should give 5, and 1,000,000,000 should give 5,000,000,000. The clamping case is the interesting one. The int model has maximum 2,000,000,000 and extent 200, so setValue(Integer.MAX_VALUE) ends at 2,000,000,000 - 200 = 1,999,999,800. Times 5, that is 9,999,999,000, exactly the long maximum less the long extent that the second test already expects from setLongValue(9999999999L). Both routes should agree on the same top value. At the bottom, setValue(-1) should end at int 0 and long 0.

A second new test uses -10,000,000,000..0 with extent 1000. The width is again 10,000,000,000, so the factor should be 5. I assert the width on the int model, maximum minus minimum equal to 2,000,000,000, rather than the absolute bounds. The offset case already shows that the bar may shift bounds on the int model, and pinning absolute int values would tie the test to one way of choosing the shift. The visible amount should be 200. Setting -5,000,000,000 should put the int value 1,000,000,000 above the int minimum. Setting the int value 100 above the minimum should read back as -10,000,000,000 + 500.

In the event test, I clear the list and call setValue(100) on the scaled range. The long value should be 500, with exactly one event carrying the int value 100. This matches the existing rule that every change is reported once. It also guards against an int change being reported twice, once by the model and once by the long side.

At the end of the clamping test I add the mirror of the minimum case on a scaled range. setLongValues(20,000,000,000, 1000, 0, 10,000,000,000) asks for a value past the maximum. Today's comments say the highest value is the maximum less the extent, so it should be lowered to 9,999,999,000. Its int value should sit 1,999,999,800 above the int minimum. I measure from getMinimum() here too, for the same reason as before.

Every expected number follows from the factor of 5 that the existing comments state, or from the ranges given in the calls. The one assumption is the int model's own clamping of setValue to maximum less extent and to the minimum. That is how JScrollBar's bounded range model normally behaves, and it probably holds unless the bar overrides setValue in a way the existing setValue(100) check would not reveal.

@@ -42,6 +42,7 @@
         assertEquals(10, bar.getValue());
         // Unit and block follow the factor when the range changes it.
         assertEquals(50, bar.getUnitIncrement());
+        assertEquals(5000, bar.getBlockIncrement());
         bar.setLongValues(0, 1000, 0, 10000000000L);
         assertEquals(10, bar.getUnitIncrement());
         assertEquals(1000, bar.getBlockIncrement());
@@ -53,6 +54,49 @@
         assertEquals(20, bar.getMaximum() - bar.getMinimum());
         bar.setLongValue(Integer.MAX_VALUE + 5L);
         assertEquals(15, bar.getValue() - bar.getMinimum());
+        // The other way round: 15 above the int minimum maps back to 15 above the long minimum.
+        bar.setValue(bar.getMinimum() + 15);
+        assertEquals(Integer.MAX_VALUE + 5L, bar.getLongValue());
+    }
+
+    @Test
+    void intModelChangesMapBackToTheLongValue() {
+        LongJScrollBar bar = new LongJScrollBar();
+        bar.setLongValues(0, 1000, 0, 10000000000L);
+
+        // While the factor is 5, every int step stands for 5 long steps.
+        bar.setValue(1);
+        assertEquals(5, bar.getLongValue());
+        bar.setValue(1000000000);
+        assertEquals(5000000000L, bar.getLongValue());
+
+        // The int model clamps to its maximum less its extent, 2,000,000,000 - 200, which maps
+        // back to the long maximum less the long extent, 10,000,000,000 - 1000.
+        bar.setValue(Integer.MAX_VALUE);
+        assertEquals(1999999800, bar.getValue());
+        assertEquals(9999999000L, bar.getLongValue());
+
+        // Below the minimum the int model stops at 0, and so does the long value.
+        bar.setValue(-1);
+        assertEquals(0, bar.getValue());
+        assertEquals(0, bar.getLongValue());
+    }
+
+    @Test
+    void negativeRangesKeepTheirWidthOnTheIntModel() {
+        LongJScrollBar bar = new LongJScrollBar();
+        bar.setLongValues(-10000000000L, 1000, -10000000000L, 0);
+
+        // The range is 10,000,000,000 wide, so the factor is 5 as for 0..10,000,000,000.
+        assertEquals(2000000000, bar.getMaximum() - bar.getMinimum());
+        assertEquals(200, bar.getVisibleAmount());
+        assertEquals(-10000000000L, bar.getLongValue());
+
+        // Halfway down the long range is halfway up the int range, in both directions.
+        bar.setLongValue(-5000000000L);
+        assertEquals(1000000000, bar.getValue() - bar.getMinimum());
+        bar.setValue(bar.getMinimum() + 100);
+        assertEquals(-10000000000L + 500, bar.getLongValue());
     }
 
     @Test
@@ -77,6 +121,13 @@
         // 3 divided by 5 leaves the int value at 0, yet one event is still sent.
         assertEquals(1, events.size());
 
+        // A change made on the int model is reported once, with the int value.
+        events.clear();
+        bar.setValue(100);
+        assertEquals(500, bar.getLongValue());
+        assertEquals(1, events.size());
+        assertEquals(100, (int) events.get(0));
+
         // A maximum below the minimum is raised to it, a negative extent becomes 0 and the value
         // is raised to the minimum 10.
         bar.setLongValues(5, -7, 10, 0);
@@ -84,5 +135,11 @@
         assertEquals(10, bar.getLongMaximum());
         assertEquals(0, bar.getLongExtent());
         assertEquals(10, bar.getLongValue());
+
+        // On a scaled range a value past the maximum is lowered to the maximum less the extent,
+        // and the int value follows it.
+        bar.setLongValues(20000000000L, 1000, 0, 10000000000L);
+        assertEquals(9999999000L, bar.getLongValue());
+        assertEquals(1999999800, bar.getValue() - bar.getMinimum());
     }
 }
